The drawer test fires a hand-written list of menu items, but nothing ties that list to the real drawer. If someone adds a visible item to the menu, the test still passes without ever touching it. If an item the test names is removed or hidden, the failure shows up as a confusing null Intent rather than a clear message. The test should fail, with the item's resource name, when a visible drawer item is never exercised, and also when a named item is missing or hidden. That way the test always covers the whole drawer.

Today the first test gets the pending-inspections screen from entrar() and then calls abrir or clicar for a fixed run of ids. Those ids are nav_vistorias_pendentes, nav_historico, nav_pendencias, nav_contratante_vistoria, nav_minha_conta, nav_sobre, nav_gerar_codigo, nav_visto_2, nav_ajuda and nav_sair. The list exists only in the test. The menu it is meant to mirror is defined elsewhere, and the test never asks the menu what it holds. So its coverage is only as good as someone's memory of updating both places together.

There are two ways this drifts. The first is silent. A new visible item appears in the drawer, nobody adds an abrir line, and the test stays green while that item's Intent and target screen go unchecked. The second is noisy but unclear. An id the test names is dropped from the menu or made invisible. clicar still calls performIdentifierAction, which probably finds nothing and fires nothing. abrir then reads proximaTela(), gets null and throws on intent.getComponent(). The result is a NullPointerException inside a helper that says nothing about which drawer item went wrong.

I want the test to own both directions. Every item it fires must really be present and visible in the drawer. By the end of the test, every visible item in the drawer must have been fired. The first check belongs in clicar, because abrir builds on it and nav_visto_2 and nav_sair go through it directly. The second check belongs at the end of the test, after Sair.

For the "fired" side, clicar keeps a record. It already is the single entry point for firing items, so it adds each id to a set of clicked ids. This set has to start empty for each test. JUnit creates a fresh instance per test method, so an instance field is the natural home. That means clicar and abrir stop being static. Both are private and only called from the instance test method, so nothing outside the class notices. A static set would leak between test methods and need manual clearing, which is worse.

For the "visible" side, I take a snapshot of the drawer right after entrar(), while the screen is plainly alive. Sair finishes the session and sends the user to InicioActivity. I would rather not depend on the pending screen's menu still being in a usable state after that. The snapshot walks the menu from getNavigationView().getMenu() and skips items that are not visible. When an item has a submenu, as section headers in a navigation drawer usually do, the walk descends into it instead of counting the header itself. A header only groups items and has nothing of its own to fire, so counting it would demand a click that means nothing.

At the end, after the database check, I subtract the clicked ids from the snapshot. Then I assert the remainder is empty. I could compare the two sets for equality instead. But the reverse direction is already enforced in clicar, and a one-sided difference gives a cleaner message. For the message I turn ids into resource entry names through MyApplication.getContext().getResources().getResourceEntryName. A raw integer in a failure is useless to whoever reads it, while a name like nav_xyz points straight at the menu resource. The file already uses MyApplication.getContext() for the session and the database path, so this adds no new dependency.

In clicar, before firing, I look the id up with Menu.findItem. It searches nested submenus as well as the top level. I assert that the result is not null and that the item is visible, and both messages carry the resource name. I do not rely on the boolean returned by performIdentifierAction. That value probably reflects whether the activity's handler reported the selection as handled, which is a separate question from whether the item exists. An item that the activity handles but reports as unhandled would turn into a false failure. Looking the item up is precise and answers only the question I care about.

Some examples. Suppose the drawer gains a visible item whose resource name is nav_xyz. With the present lines the test passes untouched. With the new lines the snapshot contains its id and no clicar call records it. So the final assertion fails with "Itens do menu sem teste: nav_xyz". Now suppose nav_historico is hidden in the menu. Today abrir reaches intent.getComponent() with a null Intent and throws a NullPointerException. With the new lines clicar fails first with "Item invisível no menu: nav_historico". If the item is removed entirely, the message becomes "Item ausente do menu: nav_historico". When the drawer matches the list exactly, the remainder is empty and the test behaves as it does today.

Some edge cases. nav_visto_2 opens an ACTION_VIEW link rather than an app screen, but it still passes through clicar, so it is recorded like the rest. nav_sair is fired last and is recorded before the logout takes effect, because the lookup and recording happen before performIdentifierAction. Each id is also checked again against the live menu before it is fired. Ids that appear twice, if any, collapse in the set, and a group of hidden items is skipped whole by the visibility check on its header. The second test never calls clicar, so its set stays empty and unused, which is harmless.

Nothing that the test asserts today is loosened. The Intent checks, the view inflation checks, the dialog title, the single Inicio redirect and the persisted logado flag all stay exactly where they are. The only new failures are the two coverage conditions. The new helpers live in the test file: one to collect visible ids recursively, and one to name an id plus its plural form for sets. They use only android.view.Menu and MenuItem, plus java.util.HashSet and Set, which need imports.

The header comment at the top of the file describes the walk through the drawer. It should now also say that the test fails when a visible item is left unfired or a named item is missing. Otherwise a reader would not expect the final assertion to trip when the menu resource changes. The comment on clicar also gets a line explaining why the lookup comes before the click.

@@ -3,7 +3,9 @@
  * item is fired through the menu, the queued Intent is checked for its target Activity, and that
  * Activity is built from the Intent to show that its key view inflates. clicar empties the queue
  * of earlier Intents first, so the next Intent read belongs to the click, and abrir builds on
- * clicar. The logout case also reads the local database directly. The second test opens a screen
+ * clicar. Every id fired must be a visible drawer item, and every visible drawer item must have
+ * been fired by the end, so the list of checks cannot drift from the menu resource without the
+ * test failing. The logout case also reads the local database directly. The second test opens a screen
  * with nobody logged in and expects exactly one redirect to InicioActivity.
  */
 package com.fensalio.android.app.activity;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.fensalio.android.app.MyApplication;
@@ -25,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -33,9 +40,15 @@
 /** Every drawer item opens its screen (Ajuda the help); Sair logs out and opens Inicio once. */
 public class MenuLateralTest extends TesteBase {
 
+	/** Ids of the drawer items fired through clicar during the current test. */
+	private final Set<Integer> itensClicados = new HashSet<>();
+
 	@Test
 	public void cadaItemDoMenuAbreSuaTelaESairDesloga() {
 		VistoriaPendenteActivity pendentes = entrar();
+		// Snapshot of the visible drawer items, taken while the screen is live, so the end of the
+		// test can tell whether any of them was never fired.
+		Set<Integer> itensDoMenu = itensVisiveis(pendentes.getNavigationView().getMenu());
 		// The logged-in user is captured before Sair, because afterwards getUsuarioLogado returns
 		// null and the id is still needed for the database query.
 		Usuario usuario = Util.getUsuarioLogado(MyApplication.getContext());
@@ -73,6 +86,11 @@
 		assertEquals(0, cursor.getInt(0));
 		cursor.close();
 		banco.close();
+
+		// Every visible drawer item must have been fired above; an item added to the menu
+		// without a check of its own fails here instead of going untested.
+		itensDoMenu.removeAll(itensClicados);
+		assertTrue("Itens do menu sem teste: " + nomes(itensDoMenu), itensDoMenu.isEmpty());
 	}
 
 	@Test
@@ -89,16 +107,22 @@
 		assertTrue(sobre.isFinishing());
 	}
 
-	private static void clicar(BaseActivity tela, int item) {
+	private void clicar(BaseActivity tela, int item) {
 		// The empty body is intended: the loop discards queued Intents until none remain.
 		while (proximaTela() != null) {
 		}
+		// An id missing from the drawer or hidden in it would fire nothing, so the failure is
+		// reported here by name instead of as a null Intent in the caller.
+		MenuItem alvo = tela.getNavigationView().getMenu().findItem(item);
+		assertNotNull("Item ausente do menu: " + nome(item), alvo);
+		assertTrue("Item invisível no menu: " + nome(item), alvo.isVisible());
+		itensClicados.add(item);
 		// performIdentifierAction with flags 0 fires the item as a tap would, dispatching it to
 		// the activity's item handler.
 		tela.getNavigationView().getMenu().performIdentifierAction(item, 0);
 	}
 
-	private static void abrir(BaseActivity tela, int item, Class<? extends Activity> destino, int vista) {
+	private void abrir(BaseActivity tela, int item, Class<? extends Activity> destino, int vista) {
 		clicar(tela, item);
 		Intent intent = proximaTela();
 		assertEquals(destino.getName(), intent.getComponent().getClassName());
@@ -108,6 +132,39 @@
 		assertNotNull(aberta.findViewById(vista));
 	}
 
+	private static Set<Integer> itensVisiveis(Menu menu) {
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) {
+				continue;
+			}
+			// Items nested under a section header belong to the drawer too; the header itself
+			// only groups them and has nothing to fire.
+			if (item.hasSubMenu()) {
+				ids.addAll(itensVisiveis(item.getSubMenu()));
+			} else {
+				ids.add(item.getItemId());
+			}
+		}
+		return ids;
+	}
+
+	private static String nome(int id) {
+		return MyApplication.getContext().getResources().getResourceEntryName(id);
+	}
+
+	private static String nomes(Set<Integer> ids) {
+		StringBuilder nomes = new StringBuilder();
+		for (Integer id : ids) {
+			if (nomes.length() > 0) {
+				nomes.append(", ");
+			}
+			nomes.append(nome(id));
+		}
+		return nomes.toString();
+	}
+
 	private static String tituloDoDialogo() {
 		// Reads the title TextView of the most recently shown dialog.
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
